Reloading the challenge list can undo an activation. If a load finishes while a challenge is being activated, the challenge drops back to its fetched status and looks available again. If a load started before the activation finished and returns afterwards, the success or error status disappears.

A load must not hide a running activation or an outcome newer than itself, though a dismissed error must not return. A repeated activation request for a challenge still being activated should be ignored. One challenge's success must not clear the activating marker of another. Later loads still show fetched data.

An activation lives in two places in the model state. `handleChallengeActivateSelected` puts the id into `activatingChallengeId` and calls `updateChallengeStatus` with `Activating`, then it waits for `challengesInteractor.activateChallenge`. The status set through `updateChallengeStatus` probably sits on the challenge inside `challengeList`, and that list is exactly what `loadData` replaces. On a successful fetch the present code copies the fetched `challengeList` into state and does nothing else, so any status that only the client knows about is gone.

The file header says that the model reloads whenever the shopper account state emits a new value while it is active, and `refreshOnActive` is true as well. A load in the middle of an activation is therefore ordinary and does not depend on the shopper pulling to refresh at an unlucky moment. The overlap needs the load and the activation call to be suspended at the same time, which is probably how the base model runs them.

Take a list with c1 and c2, where c1 is being activated when a load returns. Under the present lines c1 takes whatever status the fetch delivered, which is probably the one that offers activation. The shopper loses the progress state and can press again, and nothing at the top of `handleChallengeActivateSelected` stops a second attempt from being logged and a second call from being sent. With the new lines, c1 is set back to `Activating` right after the fetched list is stored, and the second request returns before anything is logged.

The less obvious case is a fetch that starts before the activation finishes and returns after it. Suppose the load starts, then c1 succeeds and gets `InitialActivation`, and then the fetch delivers data read before the activation. The present code overwrites `InitialActivation` with the older status, and nothing is running any more that would correct it. Remembering only the running activations would not help here, because c1 is no longer running when the list arrives. The outcome has to be remembered as well, together with whether it is newer than the load.

I therefore number the loads. `startLoad` raises a counter and returns it, and every recorded status carries the value of that counter at the time it was recorded. For load n, a finished status is put back when its recorded number is at least n, because that means load n had already started when the activation ended. In the example the load is number 1, c1 finishes with the recorded number 1, and 1 >= 1 restores `InitialActivation`. The next load is number 2, 1 >= 2 is false, and the fetched status stands. Running activations are always restored, whatever their number is.

A simpler variant would forget all finished outcomes whenever a load starts. That works for one load at a time, but it fails when two overlap: the second start would discard the outcome that the older load still needs, and the older load could return last. Comparing numbers costs one integer per entry and gives each load its own correct answer. Refusing to load during an activation is another option, but it would ignore a refresh or an account change, and it still would not help a fetch that is already under way.

These rules belong together, so they go into a small private nested class, `ActivationTracker`, instead of being spread over the intent handler and `loadData`. Keeping the records in the model state would also be possible, but this is bookkeeping that the view never needs to read. The constructor of `DefaultChallengeListViewModel` stays as it is, so `ChallengeListModule` keeps constructing it the same way.

Cancellation needs care. Today a cancelled call leaves no challenge status behind that a reload cannot repair. Once a running status is remembered, a cancelled activation could leave its entry as `Activating` for good, so every load would restore it and every new request would be refused. For that reason the call sits in a `try` whose `finally` discards the entry. When the call returns normally, the success or error handler then records the final status again through `finish`. A challenge whose activation was interrupted is therefore repaired by the next successful load, just as before.

Failures are remembered in the same way as successes, because an `ActivateError` that vanishes when an older fetch returns tells the shopper nothing. This creates a new risk, though. If the shopper dismisses the error while the load is still running, restoring the status would bring the error back. `OnDismissDialog` therefore discards the recorded `ActivateError` and `ActivateAuthError` entries before it calls `dismissDialog`. Running and successful entries stay, since dismissing an error says nothing about them.

The shared `activatingChallengeId` has a related flaw. If c1 and then c2 are being activated, the field holds c2, and the success of c1 sets it to null although c2 is still running. The new code clears the field only when it still holds the id that has just succeeded, so it stays c2 in this case and becomes null when c2 succeeds. I leave the failure path alone: today it does not clear the field, and the error dialog probably depends on that value.

A retry after a failure must keep working. `start` refuses a challenge only when its recorded status is `Activating`, so an entry with `ActivateError` is simply replaced by a new running one. A request for a different challenge is never refused. The visible difference for callers is that a duplicate request during a running call no longer produces a `ChallengeActionAttempt` event or another interactor call.

When restoring, I only consider ids that occur in the list that has just been stored, since a challenge may have gone from the fetched data or may have been cut off. `statusesToRestore` returns a new map, so calling `updateChallengeStatus` for each entry cannot disturb an iteration over the tracker itself. The fetched list is stored first and the statuses are applied right after it, so the model state may hold the fetched status for a moment. Merging both into one update would need the status field of `StatefulChallenge`, and I prefer to go through `updateChallengeStatus`, which the activation code already uses.

The tracker is a plain mutable object without locking. That is fine as long as intents and loads run on the same single-threaded dispatcher, which is probably the case here but still has to be checked against the base model. The number of entries cannot grow without limit, because there is at most one per challenge id.

Tests should control when the fetch and the activation return. One should let a load finish during the activation and expect `Activating`, and another should let the activation succeed during a load and expect `InitialActivation` after that load but the fetched status after the next one. Further cases are a failure dismissed during a load, which must not come back, a duplicate request that reaches the interactor only once, and a cancelled activation that can be requested again. The last one starts c1 and c2, lets c1 succeed, and expects `activatingChallengeId` to remain c2.

@@ -5,7 +5,8 @@
  * back as intents. handleIntent sends each intent to a reload, an analytics log, an external
  * navigation event, or the activation flow, which moves a challenge from Activating to
  * InitialActivation or to an error status. While active, the model also reloads whenever the
- * shopper account state emits a new value.
+ * shopper account state emits a new value. A load never undoes an activation that is still running
+ * or that finished after the load started.
  */
 package com.caltano.platform.ui.loyalty.challenges.list
 
@@ -66,24 +67,44 @@
     override val refreshOnActive: Boolean = true
 
     /**
+     * Knows which activation statuses have to be put back after a load has replaced the list.
+     */
+    private val activationTracker = ActivationTracker()
+
+    /**
      * Runs one activation: it logs the attempt, marks the challenge as activating, calls the
-     * interactor, then sets a final status and logs a failure when the call fails.
+     * interactor, then sets a final status and logs a failure when the call fails. A request for a
+     * challenge whose activation is still running is ignored.
      */
     private suspend fun handleChallengeActivateSelected(
         challengeId: String,
         analyticsValue: String?,
     ) {
+        // A repeated request neither logs a second attempt nor sends a second call.
+        if (!activationTracker.start(challengeId)) return
+
         viewModelDependencies.logger.logEvent(ChallengeActionAttempt(challengeId, analyticsValue))
 
-        // The challenge id and its Activating status are set before the suspending interactor
-        // call, so the view can show progress while the call runs.
-        updateState { copy(activatingChallengeId = challengeId) }
-        updateChallengeStatus(challengeId, ChallengeProgressStatus.Activating)
-        val activationResult = challengesInteractor.activateChallenge(challengeId)
+        val activationResult = try {
+            // The challenge id and its Activating status are set before the suspending interactor
+            // call, so the view can show progress while the call runs.
+            updateState { copy(activatingChallengeId = challengeId) }
+            updateChallengeStatus(challengeId, ChallengeProgressStatus.Activating)
+            challengesInteractor.activateChallenge(challengeId)
+        } finally {
+            // This also runs on cancellation, so an interrupted call does not leave the challenge
+            // marked as activating. A normal result is recorded again below.
+            activationTracker.discard(challengeId)
+        }
 
         activationResult
             .doOnSuccess {
-                updateState { copy(activatingChallengeId = null) }
+                activationTracker.finish(challengeId, ChallengeProgressStatus.InitialActivation)
+                // The id is cleared only if it is still this one, because another activation may
+                // have started in the meantime.
+                updateState {
+                    copy(activatingChallengeId = activatingChallengeId.takeUnless { it == challengeId })
+                }
                 updateChallengeStatus(
                     challengeId = challengeId,
                     status = ChallengeProgressStatus.InitialActivation,
@@ -97,9 +118,11 @@
                 // asking for authorization. Any other error only sets the generic ActivateError
                 // status.
                 if (error is Error.Unauthorized) {
+                    activationTracker.finish(challengeId, ChallengeProgressStatus.ActivateAuthError)
                     updateChallengeStatus(challengeId, ChallengeProgressStatus.ActivateAuthError)
                     handleExternalEvent(ChallengeListExternalEvent.ListAuthorizationRequired)
                 } else {
+                    activationTracker.finish(challengeId, ChallengeProgressStatus.ActivateError)
                     updateChallengeStatus(challengeId, ChallengeProgressStatus.ActivateError)
                 }
             }
@@ -121,7 +144,11 @@
                 viewModelDependencies.logger.logEvent(ChallengeTap(intent.challengeId, analyticsValue))
                 handleExternalEvent(ChallengeListExternalEvent.DidSelectChallenge(intent.challengeId))
             }
-            ChallengeListIntent.OnDismissDialog -> dismissDialog()
+            ChallengeListIntent.OnDismissDialog -> {
+                // A dismissed failure must not come back when a running load finishes.
+                activationTracker.discardFailures()
+                dismissDialog()
+            }
             ChallengeListIntent.OnSelectPromptSignIn ->
                 handleExternalEvent(ChallengeListExternalEvent.DidSelectPromptSignIn)
             ChallengeListIntent.OnSelectPromptSignUp ->
@@ -161,8 +188,12 @@
     /**
      * The fetch strategy in model state decides which interactor call runs. isSoftRefresh becomes
      * useFreshData for the coordinate and store fetches, and the All fetch does not take it.
+     * Activation statuses that are newer than the fetch are put back on the stored list.
      */
     override suspend fun loadData(isSoftRefresh: Boolean): Outcome<List<StatefulChallenge>, Error> {
+        // The load is numbered before the fetch starts, so that activations finishing during the
+        // fetch can be told apart from those the fetched data can already contain.
+        val load = activationTracker.startLoad()
         val fetchJob = when (val fetchStrategy = modelState.fetchStrategy) {
             ChallengeListModelState.FetchStrategy.All ->
                 challengesInteractor.getAllChallenges()
@@ -193,6 +224,12 @@
                         challengeList = challengeList,
                     )
                 }
+                // The fetched list has replaced every status, including those of activations the
+                // fetch could not know about, so these are applied again.
+                activationTracker.statusesToRestore(load, challengeList)
+                    .forEach { (challengeId, status) ->
+                        updateChallengeStatus(challengeId, status)
+                    }
             }
             .doOnError { error -> updateState { copy(stateError = error) } }
     }
@@ -288,4 +325,73 @@
         // Only the strategy is stored here; loading is left to the reload paths.
         updateState { copy(fetchStrategy = fetchStrategy) }
     }
+
+    /**
+     * Remembers activation statuses that a load must not undo. Fetched data can be older than the
+     * end of an activation, so a status outlives a load when its activation is still running or
+     * finished after that load started.
+     */
+    private class ActivationTracker {
+
+        /**
+         * Pairs a status with the number of the latest load that had started when it was recorded.
+         */
+        private class Entry(val status: ChallengeProgressStatus, val latestLoad: Int)
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        private var latestLoad = 0
+
+        /**
+         * Records a running activation. Returns false when the challenge already has one.
+         */
+        fun start(challengeId: String): Boolean {
+            if (entries[challengeId]?.status == ChallengeProgressStatus.Activating) return false
+            entries[challengeId] = Entry(ChallengeProgressStatus.Activating, latestLoad)
+            return true
+        }
+
+        /**
+         * Records the final status, which only loads that have already started must preserve.
+         */
+        fun finish(challengeId: String, status: ChallengeProgressStatus) {
+            entries[challengeId] = Entry(status, latestLoad)
+        }
+
+        fun discard(challengeId: String) {
+            entries.remove(challengeId)
+        }
+
+        fun discardFailures() {
+            entries.values.removeAll { entry ->
+                entry.status == ChallengeProgressStatus.ActivateError ||
+                    entry.status == ChallengeProgressStatus.ActivateAuthError
+            }
+        }
+
+        /**
+         * Returns the number of the new load, to be passed to statusesToRestore when it succeeds.
+         */
+        fun startLoad(): Int {
+            latestLoad += 1
+            return latestLoad
+        }
+
+        /**
+         * Returns the statuses, by challenge id, that the given load must not undo. Challenges
+         * that are not in the loaded list are left out.
+         */
+        fun statusesToRestore(
+            load: Int,
+            challenges: List<StatefulChallenge>,
+        ): Map<String, ChallengeProgressStatus> {
+            val loadedIds = challenges.map { it.challengeId }.toSet()
+            return entries
+                .filter { (challengeId, entry) ->
+                    val isRunning = entry.status == ChallengeProgressStatus.Activating
+                    challengeId in loadedIds && (isRunning || entry.latestLoad >= load)
+                }
+                .mapValues { (_, entry) -> entry.status }
+        }
+    }
 }
